A process item's link that goes to the browser only opens if its resolved text already starts with a lower-case scheme. People write web addresses as a bare host, with a port, with a leading double slash, in capitals like HTTP://, or with stray spaces around them. Today such a link finds no app to handle it, and starting it fails with an exception instead of showing the page. These links should open in the browser as the web pages they plainly mean. Links that already carry a proper scheme, including phone and mail ones, must keep opening as they do now.

The browser callback receives the resolved link as `formed`, hands it straight to `Uri.parse`, sets the result as the intent's data and calls `activity.startActivity(intent)`. Nothing between resolving and starting looks at the shape of the text. `Uri.parse` does not validate either: it accepts nearly any string and leaves the trouble for later. The trouble arrives when Android looks for an activity whose filter matches the data's scheme and normally finds none, so `startActivity` throws `ActivityNotFoundException`. The method has no handler for that, so the app probably goes down when the link is opened.

Take `www.example.com/orders`. Under the present lines the resulting `Uri` has a null scheme, so no browser filter for http or https applies. With the new lines the text becomes `http://www.example.com/orders`, which a browser accepts. `HTTP://www.example.com` fails for a different reason: it has a scheme, but Android compares schemes case-sensitively in intent filters. `normalizeScheme()` is the platform's own answer to that, and it turns only the scheme into lower case, leaving host, path and query alone. A leading space is just as harmful, because it becomes part of the scheme, so I trim first.

The tempting short version is to ask `Uri.parse(formed).getScheme()` and add a prefix when it is null. That does not hold up, because Android's `Uri` takes everything before the first colon as the scheme. For `www.example.com/go?at=10:30` it reports `www.example.com/go?at=10`, which is not null, so the link would stay broken. I therefore test the start of the text against the characters a scheme may contain. The slash in that example stops the match before the colon is reached, and the link gets its prefix.

A host with a port needs one more distinction. `www.example.com:8080/x` has a start that is syntactically a valid scheme, since dots are allowed there. On the other hand `tel:112` is a real scheme followed by digits and must not be touched. What separates them is a dot before the colon, plus digits after it that run up to a slash, a question mark, a hash or the end of the text. I treat that shape as host and port, and everything else with a scheme-like start as a scheme. A dotless `localhost:8080` stays ambiguous with `tel:112`, so it is left as it stands; guessing there could break links that open today.

Another option is to catch `ActivityNotFoundException` around the start call. That would stop the failure but still not open the page, and the user would tap an item and see nothing. The links at issue have an obvious meaning, so giving the intent usable data is the better cure. A link with a scheme that no installed app supports will still throw as it does now, and I leave that question alone.

For the scheme to add, I choose plain http over https. Items in a work app may well point at internal servers that only answer on http, and a site that wants https can redirect, while the reverse rarely happens. A link starting with `//` already has its separator, so it only needs `http:` in front. An empty text, or one starting with a single slash, a question mark or a hash, names no host at all. Prefixing it would invent an address, so it passes through unchanged.

The fix belongs in the browser callback, after resolving, not on the raw URL. Resolving probably fills in values from the form, so the scheme or the stray space may only appear in the resolved text. Changing the raw URL could also disturb the marker check that picks the callback, and the route for universal links should see exactly what it sees today. The class is registered in a factory map through its one-argument constructor, which keeps its signature.

Two comments need care. The one in `openBrowser` says the resolved link becomes the data, which is no longer the whole story, and the overview at the top of the file should mention the tidying so nobody assumes the text goes through verbatim.

A test should pin down the data of the started intent for a bare host, a host with a port, a leading `//`, an upper-case scheme, surrounding spaces and a colon inside the query. It should equally check that `https://www.example.com/a`, `tel:112` and a `mailto:` link arrive unchanged. Those last ones matter most, since they are the links that work now.

@@ -2,7 +2,9 @@
  * Opens a process item's URL rather than returning an Intent. After a session lookup, the URL goes
  * through Forms.resolveUrl, whose callback passes the resolved link either to a UniversalLink
  * redirection or to a browser-style Intent started from the stored activity. Which callback is
- * used depends on whether the raw URL contains one of two fixed markers.
+ * used depends on whether the raw URL contains one of two fixed markers. A link bound for the
+ * browser is tidied first: surrounding spaces go, a bare host gets a scheme, and the scheme is
+ * put in lower case.
  */
 package app.intent;
 
@@ -19,7 +21,19 @@
 
 import strings.StringDecoder;
 
+import java.util.regex.Pattern;
+
 public class LinkIntentBuilder implements IntentBuilder {
+
+    /**
+     * Given to a resolved link that names a host but no scheme. Plain http also reaches internal
+     * servers, and a site that wants https can redirect.
+     */
+    private static final String DEFAULT_SCHEME = "http";
+    // Only matched at the very start, so a colon later in the path or query does not count
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+    // A host with a port looks like a scheme too; the dot and the port number tell it apart
+    private static final Pattern HOST_AND_PORT = Pattern.compile("[^:/?#]*\\.[^:/?#]*:\\d+(?:[/?#]|$)");
 
     private final Activity activity;
     /**
@@ -40,10 +54,10 @@
     }
 
     private void openBrowser(String formed) {
-        // The action string is decoded at runtime, the resolved link becomes the data, and the
-        // stored activity starts it rather than the context argument.
+        // The action string is decoded at runtime, the tidied resolved link becomes the data, and
+        // the stored activity starts it rather than the context argument.
         Intent intent = new Intent(StringDecoder.decode(1689813526188576062L));
-        intent.setData(Uri.parse(formed));
+        intent.setData(toBrowserUri(formed));
         activity.startActivity(intent);
     }
 
@@ -70,6 +84,30 @@
         session = UserSession.getInstance(activity);
     }
 
+    private Uri toBrowserUri(String formed) {
+        // Intent filters compare schemes case-sensitively, hence the normalized scheme
+        return Uri.parse(withScheme(formed.trim())).normalizeScheme();
+    }
+
+    private String withScheme(String link) {
+        if (hasScheme(link)) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + link;
+        }
+        // Without a host there is no page to point at, so the text stays as it is
+        if (link.isEmpty() || "/?#".indexOf(link.charAt(0)) >= 0) {
+            return link;
+        }
+
+        return DEFAULT_SCHEME + "://" + link;
+    }
+
+    private boolean hasScheme(String link) {
+        return SCHEME.matcher(link).lookingAt() && !HOST_AND_PORT.matcher(link).lookingAt();
+    }
+
     private boolean isDirectLink(String url) {
         return url.contains(StringDecoder.decode(1689813775296679230L)) || url.contains(StringDecoder.decode(1689813650742627646L));
     }
